The calculator handles the percent key as a textual division by 100, so several ordinary entries give surprising answers. "200+10%" shows 200.1 where a pocket calculator shows 220, "100÷50%" shows 0.02 instead of 200, and "50%2" quietly divides by 1002. A percentage after plus or minus should be taken of the running total, dividing by a percentage should divide by its real value, and a digit typed straight after a percent sign should be rejected as invalid. Percentages standing alone, in products or inside parentheses should keep their present results.

The percent sign has no meaning of its own in `evaluate` today. It is one more text replacement in the chain that builds `expr`: "%" becomes "/100" before anything is validated or parsed. The comment above the chain admits the consequence, namely that "200+10%" becomes 200.1 and not 220. By the time the `Parser` runs, nothing tells a percentage apart from a division by 100 that the user typed.

That replacement causes three separate problems. The first is the documented one: after plus or minus, people expect a percentage of what stands before it. The second is division. "100/50%" turns into "100/50/100", and because division is applied left to right, the result is 0.02. The percent sign should belong to the 50 alone, which makes the divisor 0.5 and the answer 200.

The third problem is that the inserted text can fuse with what follows it. "50%2" becomes "50/1002", so the parser reads one number, 1002, that nobody typed, and the answer is roughly 0.0499. That is worse than a refusal, because the user gets a believable number from an entry that has no sensible reading. Rejecting it is the honest outcome, and `evaluate` already has a way to say so, since any parse exception becomes null.

I could try to repair the text rewriting, for instance by replacing "%" with "*0.01" or by wrapping the preceding number in parentheses. The first repairs neither "200+10%" nor "100/50%", and it still glues digits together. The second means finding the start of the operand in raw text, which is awkward for "(5+5)%" and still does not supply the running total. The parser already knows both the operand and the total, so percent belongs there as a postfix operator.

The grammar therefore gets one more level. A factor is a sign followed by a factor, or a primary followed by any number of percent signs, and a primary is a number or a parenthesised expression. The body that reads those two forms can stay as it is and keep returning a `Double`, but it moves under the name `parsePrimary`. `parseFactor` keeps the sign handling and then counts the percent signs.

A bare `Double` cannot carry the information that `parseExpression` needs, because 10% and 0.1 have the same value but must behave differently after a plus. I introduce a small `Operand` class that holds `number` and `divisor`, so that 10% is 10 over 100 and a plain 10 is 10 over 1. A mutable "last term was a percentage" flag on the parser would also work, but nested parentheses would overwrite it, and every method would have to remember to reset it.

Keeping the number and the divisor apart also protects results that are right today. "2*50%" is currently computed as 2*50/100, multiplying first and dividing afterwards. If I folded 50% into 0.5 early, other products would pick up an extra rounding, because a value such as 0.07 has no exact binary form. `Operand.times` computes `value * other.number / other.divisor`, which is the same order of operations as today for a single percent sign. With a divisor of 1.0, the extra division changes nothing.

For division, `Operand.div` computes `value * other.divisor / other.number`. With "100/50%" that is 100*100/50, which is 200. A plain divisor multiplies by 1.0 first, so "6/4" still gives 1.5. Dividing by "0%" still ends in a division by zero and gives infinity or NaN, just as the present text "5/0/100" does, so it needs no special case.

In `parseExpression`, the first term is taken at its plain value, so "50%" alone is 0.5 and "10%+5" is 5.1. Each later term goes through `amountOn(result)`, which returns a share of the running total for a percentage and the plain number otherwise. For "200+10%" that is 200*10/100, which is 20, and the sum becomes 220, where the present lines compute 200+10/100. "100+50+10%" gives 165, because the total so far is 150.

Only a term that is a lone percentage may be relative. In "200+10%*3" the percentage is part of a product, and treating the whole product as relative would be hard to explain. Both operator functions return an `Operand` with the default divisor, so the product is a plain 0.3 and the answer stays 200.3. `parseTerm` hands back its first factor untouched when no operator follows. The compound assignment `result *= parseFactor()` can stay as written, because it resolves to `times` on the new type, and division works the same way.

Signs and parentheses need a decision each. `unaryMinus` keeps the divisor, so "200+-10%" takes 10% off and gives 180, consistent with "200-10%". Parentheses close an expression and yield a plain number, so "200+(10%)" remains 200.1 and gives the user a way to add a literal tenth. A percent sign behind a group still applies to the group, so "200+(5+5)%" gives 220. Repeated signs multiply the divisor, so "5%%" alone stays 0.0005.

Some results follow from the rule and may look odd at first. "50%+50%" becomes 0.75, because the second half is taken of the first, where today it is 1. "0+10%" becomes 0, because a tenth of nothing is nothing. "-50+10%" becomes -55, because the share carries the sign of the total. I accept these, since any exception would make the rule harder to predict than the rule itself.

`isValidExpression` has to change too. It currently sees an expression that ends in the inserted 100, whereas now the last character really is "%". Without a change, the last number segment would be empty and every trailing percentage would be refused as unfinished. Accepting "%" next to the closing parenthesis fixes that. A stray sign such as "3+%" also passes this check, but `parsePrimary` then finds no number, so it still ends as null, like today.

The calculator screen calls `evaluate` with one string, and in one place it returns early on null, so the signature and the meaning of null must hold, and both do. Tests should pin "200+10%" to "220", "200-10%" to "180", "100÷50%" to "200" and "100+50+10%" to "165". They should also pin "50%2" and "3+%" to null. Finally, "50%", "2×50%", "(1+2)%", "200+10%×3" and "200+(10%)" should be checked against their current answers, because those are the entries that must not move.

@@ -2,8 +2,8 @@
  * Evaluates a calculator display string and returns a formatted number string, or null when the
  * input can't be evaluated. evaluate first maps display symbols to ASCII operators and rejects
  * unfinished input with isValidExpression. It then runs a recursive-descent Parser (expression,
- * term, factor) that computes a Double directly. formatNumber turns that Double into display text,
- * and any parse exception becomes null.
+ * term, factor, primary) that computes the result directly, with percent as on a pocket calculator.
+ * formatNumber turns the final Double into display text, and any parse exception becomes null.
  */
 package app.disguise
 
@@ -12,13 +12,12 @@
 object ExpressionEvaluator {
 
     fun evaluate(expression: String): String? {
-        // Percent is rewritten as division by 100 in the text: "50%" becomes "50/100" = 0.5, and
-        // "200+10%" becomes 200.1, not 220.
+        // Percent stays in the text as a postfix operator, and the Parser gives it its meaning:
+        // "50%" is 0.5, "200+10%" is 220 and "100/50%" is 200.
         val expr = expression
             .replace("×", "*")
             .replace("÷", "/")
             .replace("−", "-")
-            .replace("%", "/100")
             .replace(" ", "")
 
         if (expr.isEmpty()) return null
@@ -34,14 +33,16 @@
 
     /**
      * Checks only the tail and the parenthesis counts, to reject input that is still being typed;
-     * the parser catches the rest. For example, "3+" and "(2" fail, "2.5" passes, and "1.2.3"
-     * fails.
+     * the parser catches the rest. For example, "3+" and "(2" fail, "2.5" and "50%" pass, and
+     * "1.2.3" fails.
      */
     private fun isValidExpression(expr: String): Boolean {
         val lastChar = expr.lastOrNull() ?: return false
         if (lastChar in "+-*/.(,") return false
         if (expr.count { it == '(' } != expr.count { it == ')' }) return false
-        if (lastChar == ')') return true
+        // Both characters end a complete operand. A stray percent sign, as in "3+%", also passes
+        // here and fails in the parser.
+        if (lastChar == ')' || lastChar == '%') return true
 
         // Check the last number segment: present, no trailing separator, at most one separator
         val lastNum = expr.takeLastWhile { it.isDigit() || it == '.' || it == ',' }
@@ -68,9 +69,48 @@
     }
 
     /**
+     * One operand, held as a number and the divisor that its percent signs stand for: "10" is 10
+     * over 1, "10%" is 10 over 100 and "10%%" is 10 over 10000. Keeping the two apart tells a
+     * percentage from a plain 0.1, and lets products multiply before they divide, which avoids an
+     * extra rounding step.
+     */
+    private class Operand(val number: Double, val divisor: Double = 1.0) {
+
+        val value: Double
+            get() = number / divisor
+
+        val isPercent: Boolean
+            get() = divisor != 1.0
+
+        /**
+         * A negated percentage is still a percentage, so "200+-10%" gives 180.
+         */
+        operator fun unaryMinus(): Operand = Operand(-number, divisor)
+
+        /**
+         * A product is a plain number even when one side is a percentage: "200+10%*3" gives 200.3.
+         */
+        operator fun times(other: Operand): Operand =
+            Operand(value * other.number / other.divisor)
+
+        /**
+         * A quotient is a plain number too, and "100/50%" divides by 0.5 and gives 200.
+         */
+        operator fun div(other: Operand): Operand =
+            Operand(value * other.divisor / other.number)
+
+        /**
+         * The amount to add to or subtract from base: a share of base for a percentage, otherwise
+         * the number itself.
+         */
+        fun amountOn(base: Double): Double =
+            if (isPercent) base * number / divisor else number
+    }
+
+    /**
      * expression = term {(+|-) term}; term = factor {(*|/) factor}; factor = sign factor |
-     * (expression) | number. pos is the shared cursor, and each method leaves it just past what it
-     * consumed.
+     * primary {%}; primary = (expression) | number. pos is the shared cursor, and each method
+     * leaves it just past what it consumed.
      */
     private class Parser(private val input: String) {
         private var pos = 0
@@ -100,22 +140,25 @@
 
         private fun parseExpression(): Double {
             // Applying each operator as soon as it is read makes subtraction left-associative:
-            // "8-3-2" gives 3.
-            var result = parseTerm()
+            // "8-3-2" gives 3. A percentage is taken of the total so far, so "100+50+10%" gives
+            // 165.
+            var result = parseTerm().value
             while (pos < input.length) {
                 when (peek()) {
-                    '+' -> { pos++; result += parseTerm() }
-                    '-' -> { pos++; result -= parseTerm() }
+                    '+' -> { pos++; result += parseTerm().amountOn(result) }
+                    '-' -> { pos++; result -= parseTerm().amountOn(result) }
                     else -> break
                 }
             }
             return result
         }
 
-        private fun parseTerm(): Double {
+        private fun parseTerm(): Operand {
             // Products bind tighter than sums because each term is finished before parseExpression
             // continues: "2+3*4" gives 14.
             var result = parseFactor()
+            // Without an operator the factor is returned as it is, so a lone percentage is still
+            // one when it reaches parseExpression.
             while (pos < input.length) {
                 when (peek()) {
                     '*' -> { pos++; result *= parseFactor() }
@@ -126,11 +169,26 @@
             return result
         }
 
-        private fun parseFactor(): Double {
+        private fun parseFactor(): Operand {
             // Unary signs recurse, so "--2" gives 2 and "-(1+2)" gives -3, and a sign applies
             // before * and /.
             if (consume('+')) return parseFactor()
             if (consume('-')) return -parseFactor()
+
+            val number = parsePrimary()
+            // Each percent sign stands for a further division by 100, so "5%%" is 0.0005. A digit
+            // right after one is left over and fails the parse, as in "50%2".
+            var divisor = 1.0
+            while (consume('%')) {
+                divisor *= 100.0
+            }
+            return Operand(number, divisor)
+        }
+
+        /**
+         * Parentheses yield a plain number, so "200+(10%)" gives 200.1.
+         */
+        private fun parsePrimary(): Double {
             if (consume('(')) {
                 val result = parseExpression()
                 if (!consume(')')) throw IllegalStateException("Missing )")
